A pie chart view that is bound a second time keeps the look of its earlier data. After a half pie, a full pie is still squeezed into half a circle and shows percentages instead of counts. After a chart of value type 1, the extra margins and large legend text stay. An old total also stays in the centre when the new data asks for none. Each chart should look the way its own data asks, whatever the view showed before. A chart bound for the first time must look as it does now, and a full pie the user has turned should stay turned.

setPieData configures a PieChart from the flags in ChartData, but it only ever switches things on. The half-pie branch sets a 180 degree sweep, a 180 degree rotation and a centre text offset of -20 on y, and nothing puts those back when the next data is not a half pie. Value type 1 does the same with the room around the pie, the legend text and percentage values. The centre text is written only when isShowTotal() is true and is otherwise left alone.

That would be harmless if every view were bound once. The method is called from several binding classes, and most of them pass their own pieChart field together with the current chartData. A binding runs again when its data changes, and cards in a list are probably recycled too, so the same PieChart can receive one kind of data after another. The PieDataSet and PieData are built fresh on every call and carry nothing over; the leftovers all sit on the chart view and its Legend.

Take a view that first shows a half pie and then gets full-pie data of value type 0 with counts 3 and 5. Today the sweep is still 180 and percentage values are still on, so the two slices cover 67.5 and 112.5 degrees and carry the values 37.5 and 62.5. With the new lines the sweep goes back to 360, the rotation to 270 and percentages are off, so the slices cover 135 and 225 degrees and carry 3 and 5.

The centre text goes wrong more quietly. If the first data has value type 0, shows its total and sums to 8, the centre reads 8. If the next data has isShowTotal() false, nothing touches the text and the 8 stays in the middle of a pie it has nothing to do with. An else branch that sets an empty string fixes this. A fresh chart has no centre text, so a first binding looks the same.

For the layout I could set every property in both directions on every call. That is the simplest rule, but it takes away something that works today: a user can turn a full pie by dragging, and a refresh with plain data leaves the rotation where it is. Forcing 270 degrees each time would make the pie jump back. I want to undo a mode only when the view is actually leaving it.

The chart can tell me that without any extra bookkeeping. A sweep below 360 means the last binding was a half pie, and getMaxAngle() reports it. Percentage values are switched on only by value type 1 and half-pie mode, and isUsePercentValuesEnabled() reports that. Storing the previous flags in a view tag or a static map would also work, but it would be a second record of state the chart already holds, and it could clash with a tag used elsewhere.

So restoreDefaultLayout has two independent parts. If the new data is not a half pie and the sweep is narrowed, it restores the sweep, rotation, centre text offset, legend alignment, horizontal entry spacing and legend y offset. If the new value type is not 1 and percentages are on, it clears the four extra offsets, returns the legend text to its normal size and switches percentages off.

It has to run before the half-pie branch, because the modes then apply their own settings on top. Going from value type 1 to a half pie of type 0, the second part clears the margins and percentages, and the half-pie code turns percentages on again later. Going from a half pie to a full pie of value type 1, only the first part runs, and value type 1 sets the rest itself. All of this happens before the data is handed to the chart, so the chart lays itself out once, with the final values.

The values to return to are the chart library's own defaults: 360 and 270 degrees for sweep and start, 6 for the legend's horizontal entry space, 3 for its y offset and 10 for its text size, with the legend at the bottom left. I give the numbers names, since a bare 270f or 3f would look arbitrary. The half pie's vertical entry space of 0 is already the default, so it needs no undoing.

The entry label colour and size set for half pies also outlive the half pie, but setPieData switches entry labels off for every chart, so nobody sees them. I leave those two calls as they are and say so in a comment, otherwise the next reader will wonder why they are missing from the restoring code. The half-pie and value type 1 comments also point to that method, because a setting added to either mode later needs its counterpart there.

One assumption still has to be checked. If some screen writes its own centre text on the chart and binds data without a total, that text is now cleared. Likewise, a screen that adds its own margins or legend text size to a half pie of another value type would lose them on the second binding, because percentages are on and the second part runs. I think this is unlikely, as the styling appears to be gathered in this one method, but a quick search of the screens that own these charts settles it.

Rebinding within the same mode stays quiet. Plain data after plain data meets neither condition, so a rotated pie keeps its angle and only an unwanted centre text is cleared. Value type 1 after value type 1 on a full pie also meets neither. A half pie after a half pie skips the first part, and its branch sets the angles again as it does today.

A test should bind one PieChart twice and look at the view after the second call. Half pie then plain should give a sweep of 360, a rotation of 270 and percentages off. Value type 1 then plain should give zero extra offsets and percentages off, and a shown total followed by a hidden one should leave the centre text empty. Two more cases guard the other side: a plain pie set to some other rotation keeps it after a plain rebind, and a plain chart followed by a half pie still ends at 180 and 180 with percentages on.

@@ -4,6 +4,10 @@
  * shown in the centre. Layout then depends on three flags read from ChartData: half-pie mode, the
  * value type and whether to show the total. Value type 1 and half-pie mode both switch the chart
  * to percentage values.
+ *
+ * The same chart view can be bound again with other data. Whatever half-pie mode or value type 1
+ * left on the view is therefore put back to the library defaults when the new data does not use
+ * that mode, and the centre text is cleared when no total is wanted.
  */
 package com.ixvilio.fft.binding2;
 
@@ -30,6 +34,14 @@
  */
 
 public class PieChartBindings {
+
+    // Defaults of the chart library, put back when a view leaves half-pie mode or value type 1.
+    // Angles are in degrees, the legend sizes in dp.
+    private static final float FULL_PIE_ANGLE = 360f;
+    private static final float DEFAULT_ROTATION_ANGLE = 270f;
+    private static final float DEFAULT_LEGEND_X_ENTRY_SPACE = 6f;
+    private static final float DEFAULT_LEGEND_Y_OFFSET = 3f;
+    private static final float DEFAULT_LEGEND_TEXT_SIZE = 10f;
 
     public static void setPieData(PieChart pieChart, ChartData data) {
 
@@ -69,9 +81,13 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
+        // Must come before the modes below, which apply their own settings on top.
+        restoreDefaultLayout(pieChart, data);
+
         if (data.isHalfPie()) {
             // A 180 degree sweep that starts at 180 degrees draws only half a circle; the centre
-            // text is shifted by -20 on y to fit it.
+            // text is shifted by -20 on y to fit it. Settings made here stay on the view, so
+            // restoreDefaultLayout has to undo them for a later full pie.
             pieChart.setMaxAngle(180f); // HALF CHART
             pieChart.setRotationAngle(180f);
             pieChart.setCenterTextOffset(0f, -20f);
@@ -85,7 +101,8 @@
             l.setYEntrySpace(0f);
             l.setYOffset(0f);
 
-            // entry label styling
+            // entry label styling; not undone for later charts, because entry labels are switched
+            // off for every chart below
             pieChart.setEntryLabelColor(Color.WHITE);
             pieChart.setEntryLabelTextSize(12f);
         }
@@ -107,6 +124,9 @@
             pieChart.setCenterText(data.getValueType() == 0 ? String.valueOf(total) : data.getWorkingHour());
             float centerTextSize = pieChart.getContext().getResources().getDimension(R.dimen.pie_chart_center_text_size);
             pieChart.setCenterTextSize(centerTextSize);
+        } else {
+            // The view may still hold the total of the data it showed before.
+            pieChart.setCenterText("");
         }
         pieData.setValueTextSize(11f);
 
@@ -115,7 +135,8 @@
         pieChart.getDescription().setText("");
 
         // Value type 1 lengthens the value lines, adds room around the pie for them, enlarges the
-        // legend text and shows slices as percentages.
+        // legend text and shows slices as percentages. What it sets on the view and the legend is
+        // undone in restoreDefaultLayout once other data arrives.
         if (data.getValueType() == 1) {
             dataSet.setValueLinePart1Length(0.5f);
             dataSet.setValueLinePart2Length(0.3f);
@@ -140,4 +161,37 @@
         pieChart.setData(pieData);
         pieChart.animateXY(500, 500);
     }
+
+    /**
+     * Undoes the view settings of an earlier half pie or value type 1 chart when the new data does
+     * not use that mode. A view that was in neither mode is left alone, so a full pie turned by
+     * the user keeps its rotation when plain data is bound again.
+     */
+    private static void restoreDefaultLayout(PieChart pieChart, ChartData data) {
+        Legend legend = pieChart.getLegend();
+
+        // Only a half pie narrows the sweep, so a smaller angle means the view last showed one.
+        if (!data.isHalfPie() && pieChart.getMaxAngle() < FULL_PIE_ANGLE) {
+            pieChart.setMaxAngle(FULL_PIE_ANGLE);
+            pieChart.setRotationAngle(DEFAULT_ROTATION_ANGLE);
+            pieChart.setCenterTextOffset(0f, 0f);
+
+            // Half pies centre the legend above the chart; its usual place is the bottom left.
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            legend.setXEntrySpace(DEFAULT_LEGEND_X_ENTRY_SPACE);
+            legend.setYOffset(DEFAULT_LEGEND_Y_OFFSET);
+        }
+
+        // Value type 1 and half pies both turn percentages on. A half pie of another value type
+        // turns them on again itself after this.
+        if (data.getValueType() != 1 && pieChart.isUsePercentValuesEnabled()) {
+            pieChart.setExtraBottomOffset(0f);
+            pieChart.setExtraTopOffset(0f);
+            pieChart.setExtraLeftOffset(0f);
+            pieChart.setExtraRightOffset(0f);
+            legend.setTextSize(DEFAULT_LEGEND_TEXT_SIZE);
+            pieChart.setUsePercentValues(false);
+        }
+    }
 }
